Sending STOP to the voice service does not stop it promptly. The command waits in the queue until the current listening window has been recorded and classified, so the microphone stays open after the user has asked for silence, and that window can still queue another START behind the STOP. We want STOP to close the microphone at once, drop the clip in progress and end the listening loop. A START sent after the STOP must still be honoured and get its full two-second window. Destroying the service should end an open window too.

The service is an IntentService, so every command passes through one worker thread in order of arrival. A START keeps that thread busy for the whole window: startRecording opens the recorder, schedules the two-second deadline and then calls run on the same thread. The STOP branch sits in onHandleIntent, which means stop is only called once the window it should have interrupted is over. The checks of classify are written for a stop that lands in the middle of a clip, and through the command queue that never happens.

The order of the queue makes this worse. When a clip is not recognised, the worker sends START to its own service. If a STOP arrives during that window, it is queued first and the renewed START lands behind it. The STOP then clears flags that no longer matter and calls stopSelf, while a START is still waiting that knows nothing about the STOP. Whether listening resumes then depends on how quickly the service is torn down.

Take a STOP that arrives 500 ms into a window. With the present lines isRecording stays true until the timer fires at 2000 ms, the clip is classified with classify still true, and a negative result sends another START. With the new lines onStartCommand calls stop at about 500 ms, isRecording and classify go false there and then, and run leaves its read loop as soon as the read in progress returns. The clip is discarded and no new START is sent.

The natural place to act is onStartCommand, because it runs on the main thread for each command before the superclass queues it. Calling stop from there is not enough by itself, though. start and startRecording are synchronized on the service and hold that monitor for the entire window, and stop is synchronized as well. The main thread would block until the window ended, which is the same delay again, now with a frozen interface. So stop has to give up that monitor and use a separate lock that is only ever held briefly.

I also considered replacing the self-sent START with a plain loop on the worker thread. That would remove the renewed command altogether, but a single START would then hold the thread indefinitely, where today it ends after one clip. A test already sends a single command with the value 1 to this service, and it may rely on that command finishing. Keeping one window per command is the safer shape, so the renewed START has to become recognisable as outdated instead.

For that I number the sessions. Each stop increases session by one. onStartCommand stamps a START from outside with the number current at its arrival, and a START the service sends to itself carries the number of the clip that produced it. Before recording, start compares the stamp with the current number and returns if they differ. SensorService starts listening with just the command extra, and that keeps working, since the stamp is added on arrival.

The renewed START must not read the current number at the moment it is sent. A STOP could slip in between the check of classify and the sending, and the command would then look fresh. Using clipSession closes that gap: if the clip began in session 0 and a STOP raises the number to 1, the renewed START still says 0 and is ignored. The same comparison covers a START that was queued but not yet begun when the STOP arrived.

Setting classify needs the same care. At present start sets it without asking whether a stop has happened, which is harmless while both run on one thread. Once stop runs on the main thread, an unconditional assignment could undo it. Comparing the stamp and setting the flag under stopLock makes the two outcomes clean: either the START is void, or the stop comes afterwards and clears the flag.

Opening the recorder takes time, and a STOP may land between the first check of classify and the line that sets isRecording to true. I therefore set isRecording and schedule the deadline under the same lock, and only if classify still holds. If it does not, isRecording stays false, run has nothing to read, and its later check of classify discards the clip. The recorder is still released along the normal path of run.

The deadline becomes a hazard once a window can end early. Today the task checks only isRecording. If a window begins at 0 ms, is stopped at 500 ms and a new one starts at 600 ms, the old task fires at 2000 ms, finds isRecording true and cuts the new window to about 1400 ms. Cancelling the old task in stop solves nearly all of this. A task that has already begun running cannot be cancelled, however, so endWindow also checks that the task it was called for is still the current deadline.

Another dormant fault comes to life here. When a stop is noticed after isJarvis returns, the branch leaves the foreground but does not reset isClassifing. start skips its work while that flag is set, so a START following such a STOP on the same instance would be silently ignored. The branch has to clear the flag. I leave the recorded file alone there; whether the recogniser removes it itself would have to be checked separately.

The STOP still travels through the queue, but its branch in onHandleIntent must not call stop again, because that would raise the session number and void a START that arrived after it. The unconditional stopSelf has to go for a similar reason: it ends the service even when a newer command is waiting. IntentService already stops itself after each command if no later one has come in, so a lone STOP still ends the service. The branch only takes down the foreground notification.

onDestroy belongs to the same problem. It cancels the timer, and if a window is open at that moment its deadline never fires, so nothing clears isRecording any more. Calling stop first ends the window and voids whatever the worker might still try to begin, and it also guarantees that nothing is scheduled on a cancelled timer. The visible side effect is that the stopping warning is logged on an ordinary shutdown too.

Tests should pin down four things. A STOP during a window should close the recorder well before two seconds and start neither the activity nor another START. A START queued before a STOP should record nothing. A START sent after a STOP should record a full window, including when the STOP arrives during classification. Destroying the service in the middle of a window should let the worker finish. The public start and stop keep their signatures, and a recognised clip that no STOP interrupts still opens the activity as it does today.

@@ -3,8 +3,9 @@
  * it opens MainActivity with VOICE_ACTIVATION; otherwise it sends START to itself again, which
  * gives a loop of 2-second listening windows. As an IntentService it handles intents one by one on
  * its worker thread, and a START holds that thread until its clip is recorded and classified, so a
- * STOP sent meanwhile runs after the current window. Recording state sits in volatile flags shared
- * by the worker thread and the Timer thread that ends each window.
+ * STOP takes effect in onStartCommand, before it is queued: it ends the current window and voids
+ * every START that came before it. Recording state sits in volatile flags shared by the worker,
+ * main and Timer threads; stopLock guards the steps that a STOP must not split.
  */
 package it.evec.jarvis.v2;
 
@@ -39,6 +40,11 @@
 
 	private static final String DIR = "JarvisTempFiles";
 
+	/**
+	 * Extra that stamps a START with the session it belongs to.
+	 */
+	private static final String SESSION = "it.evec.jarvis.v2.SESSION";
+
 
 	/**
 	 * Guards the one-time setup in onStartCommand for this instance.
@@ -59,6 +65,24 @@
      * it is false.
      */
     private volatile boolean classify;
+
+    /**
+     * Held only briefly. stop cannot use the monitor of the service, because start keeps that one
+     * for the whole window.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Increased by every stop, under stopLock; a START stamped with an older value is void.
+     */
+    private int session = 0;
+    /**
+     * Session of the clip in progress; used only by the thread that records it.
+     */
+    private int clipSession = 0;
+    /**
+     * Task that ends the current window, or null if there is none; guarded by stopLock.
+     */
+    private TimerTask deadline = null;
 
 	private AudioRecord recorder = null;
 	private int bufferSize = 0;
@@ -104,6 +128,22 @@
 			init = true;
 		}
 		
+		if (intent != null) {
+
+			int cmd = intent.getIntExtra(SensorService.CMD, SensorService.NOP);
+
+			// Acts before queueing: onHandleIntent would see the STOP only after the window.
+			if (cmd == SensorService.STOP) {
+				this.stop();
+			}
+
+			// A START from outside joins the session in which it arrives; one sent by run already
+			// carries the session of its clip.
+			if (cmd == SensorService.START && !intent.hasExtra(SESSION)) {
+				intent.putExtra(SESSION, currentSession());
+			}
+		}
+
 		// The superclass call is what queues the intent for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -118,14 +158,15 @@
 			// A command matches at most one of the two ifs.
 			if(cmd==SensorService.STOP)
 			{
-				this.stop();
-                stopSelf();
+				// onStartCommand has already ended the window. IntentService stops the service
+				// after this intent unless a newer one is waiting, so a later START survives.
+				stopForeground(true);
 			}
 			if(cmd==SensorService.START)
 			{ 
 				//setta priorità al thread corrente
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-				this.start();
+				this.start(intent.getIntExtra(SESSION, currentSession()));
 			}
 		}
 
@@ -171,51 +212,105 @@
 		
 		
 	    recorder.startRecording();
-	    isRecording = true;
 	    /**
 			Timer per terminare la registrazione dopo 2 secondi
 			e passare alla classificazione.
 	    */
-	    timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                 // Switches to classifying only if stop has not already cleared isRecording.
-                 if (isRecording) {
-
-                     isRecording = false;
-                     isClassifing = true;
-
-                 }
+	    synchronized (stopLock) {
+
+            // After a stop during the setup above isRecording stays false, so run reads nothing
+            // and discards the clip.
+            if (classify) {
+
+                isRecording = true;
+                deadline = new TimerTask() {
+                    @Override
+                    public void run() {
+                        endWindow(this);
+                    }
+                };
+                timer.schedule(deadline, 2000);
             }
-        }, 2000);
+	    }
 	    
-	    // run() records on this same thread until the timer clears isRecording, so startRecording returns
-	    // only after recording and classification finish.
+	    // run() records on this same thread until the timer or stop clears isRecording, so
+	    // startRecording returns only after the clip is classified or discarded.
 	    run();
 
 	}
 	
 	synchronized public void start() {
+
+		start(currentSession());
+	}
+
+	private int currentSession() {
+
+		synchronized (stopLock) {
+			return session;
+		}
+	}
+
+	/**
+	 * Switches from recording to classifying, unless the expired task belongs to a window that has
+	 * already ended.
+	 */
+	private void endWindow(TimerTask expired) {
+
+		synchronized (stopLock) {
+
+			if (deadline == expired && isRecording) {
+
+				deadline = null;
+				isClassifing = true;
+				isRecording = false;
+			}
+		}
+	}
+
+	/**
+	 * Records and classifies one clip for a START of the given session.
+	 */
+	synchronized private void start(int requested) {
 		
 		// Skipped while a clip is being recorded or classified, so a duplicate START does not open
 		// a second recorder.
 		if (!isRecording && !isClassifing) {
 
-            classify = true;
+            synchronized (stopLock) {
+
+                // A STOP newer than this START voids it.
+                if (requested != session)
+                    return;
+
+                classify = true;
+            }
+
+            clipSession = requested;
 			startRecording();
 		}
 	}
 	
 	/**
 	 * Clearing isRecording ends the read loop; clearing classify makes run discard the clip at its
-	 * next check.
-	 */
-	synchronized public void stop() {
+	 * next check. Not synchronized on the service, so the main thread never waits for a window.
+	 */
+	public void stop() {
 
         Log.w(TAG, "Thread is stopping!");
 		
-		isRecording = false;
-        classify=false;
+        synchronized (stopLock) {
+
+            session++;
+            isRecording = false;
+            classify = false;
+
+            // Otherwise the old deadline could cut short the next window.
+            if (deadline != null) {
+                deadline.cancel();
+                deadline = null;
+            }
+        }
 	}
 
 	/**
@@ -310,6 +405,9 @@
 
                 if (!classify) {
 
+                    // Without this, a START after the STOP would be skipped.
+                    isClassifing = false;
+
                     stopForeground(true);
 
                 } else {
@@ -338,6 +436,8 @@
 
                         Intent i1 = new Intent(this, VoiceService.class);
                         i1.putExtra(SensorService.CMD, SensorService.START);
+                        // The clip's own session, so a STOP arriving just now still voids it.
+                        i1.putExtra(SESSION, clipSession);
                         this.startService(i1);
                     }
 
@@ -350,7 +450,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the Timer thread so it does not outlive the service.
+		// Ends a window that is still open, since its deadline never fires once the Timer is
+		// cancelled; then stops the Timer thread so it does not outlive the service.
+		stop();
 		timer.cancel();
 		super.onDestroy();
 	}
